The message history screen makes two simple decisions harder to follow than they need to be. Handling a returned filter buries the reload check inside a null check, and choosing the list query tests for "not -1" although its comment explains the -1 case. Make both read straight through, special case first, with no change in what is queried or when the list reloads.

Two methods here carry more branching structure than their logic needs. In onBackWithData, everything after the super call sits inside a fragmentData!=null block, and the isUpdate() check is nested one level further. The comment above that block talks about the null result, which is exactly the case the condition does not name. In onCreateCall the mismatch is the same: the comment opens with what a msgType of -1 means, but the first branch handles every other value, and the -1 call only turns up in an else after a branch that has already returned.

I want each method to deal with its special case first and leave, so the comment and the condition beneath it say the same thing. In onBackWithData that means returning when fragmentData is null, then assigning mFilterParam and checking the update flag at the method's top level. In onCreateCall it means testing for -1, returning the call without a type, and letting the typed call be the plain last statement. The existing comments stay accurate where they stand, so their wording needs no change.

There are other ways to tidy the query choice. I could build it as a conditional expression, but two multi-line calls with three and four arguments would read worse than two returns. I could also give -1 a name, but the value probably originates with the filter parameter class or the filter screen, and a constant declared only here would suggest this class owns it. Collapsing to one service call is not an option from this side, since it would depend on how the service treats a type of -1, and that could change the request.

Worked through with values, a msgType of 2 at start 20 passes the !=-1 test today and calls getMoreList with 20, 2 and the two dates. Afterwards it fails the ==-1 test and falls through to the same four-argument call. A msgType of -1 at start 0 goes to the else today and calls getMoreList with 0 and the two dates; afterwards it takes the first return with those same arguments. On the return path, a null fragmentData does nothing beyond the super call either way. A returned filter with its flag set is stored, has the flag cleared, and triggers clearAndLoadMore() once; one with the flag unset is stored and nothing reloads.

The order inside the reload step matters: the flag has to be cleared before clearAndLoadMore(), and the new filter has to be in mFilterParam before either, so I keep that sequence exactly. The screen is opened by class from the main message screen, and no signature moves, so nothing there is affected. Tests worth having would pin the null result leaving the filter alone, the flag being false after a reload, no reload when it was unset, and which getMoreList overload is used for -1 and for a real type.

@@ -57,15 +57,17 @@
 		super.onBackWithData(fragmentData);
 		
 		// A null result keeps the current filter unchanged.
-		if(fragmentData!=null){
-			mFilterParam=fragmentData.asJson(MessageFilterParam.class);
-			
-			// The flag is reset before reloading so the stored filter goes out clean on the next
-			// push, and returning without changes does not refetch.
-			if(mFilterParam.isUpdate()){
-				mFilterParam.setUpdate(false);
-				clearAndLoadMore();
-			}
+		if(fragmentData==null){
+			return;
+		}
+		
+		mFilterParam=fragmentData.asJson(MessageFilterParam.class);
+		
+		// The flag is reset before reloading so the stored filter goes out clean on the next
+		// push, and returning without changes does not refetch.
+		if(mFilterParam.isUpdate()){
+			mFilterParam.setUpdate(false);
+			clearAndLoadMore();
 		}
 	}
 	
@@ -113,19 +115,18 @@
 		// A msgType of -1 means no type filter, so the overload without a type is used. The from
 		// and to dates are passed as they are, null when unset, and start is the offset the base
 		// class supplies for each page.
-		if(mFilterParam.getMsgType()!=-1){
-			return service.getMoreList(
-					start, 
-					mFilterParam.getMsgType(),
-					mFilterParam.getFromDate(),
-					mFilterParam.getToDate());
-		}
-		else{
+		if(mFilterParam.getMsgType()==-1){
 			return service.getMoreList(
 					start, 
 					mFilterParam.getFromDate(),
 					mFilterParam.getToDate());
 		}
+		
+		return service.getMoreList(
+				start, 
+				mFilterParam.getMsgType(),
+				mFilterParam.getFromDate(),
+				mFilterParam.getToDate());
 		
 	}
 
